The registration screen downloads the province/city/district list once, when it opens. If that download fails, the location field stays dead until the user leaves and reopens the screen. This happens on a network error, a reply whose code is not "1", or a malformed reply. Because registration refuses to submit without a province, the user is stuck on this screen. A rejected reply also gives no message at all.

Tapping the location field should fetch the list again whenever it has not loaded yet. Only one download should run at a time, and the failure messages should tell the user they can retry by tapping. A retry must never duplicate provinces.

Today the location list is fetched exactly once. onCreate calls getCity right after initView, and the only place that makes tv_city respond to taps is the success branch inside getCity's UI runnable, which attaches a listener that calls showPickerView. The header comment of getCity says it plainly: a network failure only shows a toast and leaves tv_city without a click listener for the rest of the screen's life. The same is true for a reply whose code is not "1", which is skipped silently, and for a reply that throws a JSONException part way through parsing. register then stops at the province check with "请选择所在地址！", and there is no way on this screen to get past it. The user has to back out and come in again, losing everything already typed into the form.

The cause is that "the list is loaded" is encoded only as "a listener exists". My plan is to make that state explicit with two booleans next to the option lists. mCityLoaded becomes true only when the success branch has rebuilt all three lists. mCityLoading is true while a request is out. The tv_city listener moves into initView and is always present. If the list is loaded, it opens the picker as before. If it is not loaded and nothing is in flight, it shows a short toast and calls getCity again. If a request is already running, it just says the list is still loading. The guarantee that the picker never opens on partly built data is kept, because showPickerView is still reached only behind mCityLoaded.

I considered the alternative the code suggests most directly. That would mean leaving the listener attachment where it is and adding a second, retry-only listener in the failure paths. It spreads the same decision across three places: onFailure, the non-"1" branch and the catch block. Each would have to remember to install the right listener. It would also still not stop a user from tapping several times and starting several downloads. I also looked at a retry button or a dialog. Both need new layout views, and this change should stay within the activity. A single listener that reads a flag is smaller and easier to reason about.

The flag has to be cleared on every way a request can end, otherwise one bad reply would lock retries out for good. getCity sets mCityLoading to true before building the request. The onFailure runnable clears it. The onResponse runnable clears it as its first statement, before the try, so the success path, the non-"1" path and the JSONException path all reset it. There is one path that never reaches either runnable. response.body().string() can throw an IOException inside onResponse, and OkHttp does not call onFailure after onResponse has been entered. The exception would just escape and mCityLoading would stay true forever. I wrap the body read in a try and route an IOException to this callback's own onFailure, which already does the right thing on the UI thread.

All reads and writes of both flags happen on the UI thread. The tap listener runs there, getCity is only ever called from onCreate and from that listener, and both callbacks switch to the UI thread with runOnUiThread before touching anything. So plain fields are enough, with no volatile and no synchronisation.

Retrying exposes a second weakness. options1Items, options2Items and options3Items are only ever appended to. A JSONException thrown while walking cityarr leaves options1Items holding whatever provinces were added before the bad entry. On the next attempt the loop would append the full set after them. The second flattening loop would then rebuild options2Items and options3Items from the whole options1Items, again appended to the leftovers of the first pass. So the success branch now clears all three lists before parsing. The clearing sits inside the code "1" branch, directly before cityarr is read, so a reply that is rejected outright does not touch the lists. Since the picker is only reachable once mCityLoaded is true, and nothing sets it back to false, clearing can never pull the lists out from under an open picker.

Here is a concrete case. Suppose cityarr has five entries and the third one is malformed. The loop starts at index 1, so it adds the province from index 1 and then throws at index 2. Under the present code, options1Items holds one bean, the flattening loop never ran, options2Items and options3Items are empty, and tv_city has no listener. The user can never choose a location. Under the new code the same reply shows the failure toast, and mCityLoaded stays false. If the server answers correctly on the next tap, the three lists are cleared and rebuilt, and options1Items ends with exactly four provinces, not five. Any later tap opens the picker.

A second case is a reply of code "0" at start-up. Today nothing happens at all: no toast, no listener, and a dead field with no explanation. With the change, the non-"1" branch shows "城市信息获取失败，请点击所在地区重试！". A tap then sends the empty form POST to the same city endpoint again, with the same request, fields and endpoint as before. The server sees nothing new, only a repeat of the request it already knows.

The user-facing texts change only where they now have to mention the retry. The getCity onFailure toast becomes "亲，当前无网络，请点击所在地区重试！", and the JSONException toast becomes the same failure text as the non-"1" branch. The toasts in register and getCode, which say "请稍后再试", are left alone; they do not concern this list. I keep using a fixed message for a rejected reply instead of the server's msg. That matches how the JSONException path already speaks, and it avoids an empty toast if the server sends an empty msg.

Several comments become false and have to follow. The onCreate comment says initView runs first so that getCity's callback can attach the picker listener, and that tapping tv_city does nothing until the download succeeds; both now read the other way round. The getCity header, the remark that other codes are passed over silently, and the remark that a JSONException leaves tv_city without a listener are rewritten. So is the comment that the picker is wired up only after the lists are complete, which now describes setting mCityLoaded instead. The class comment at the top, that the picker only becomes reachable after getCity has filled the lists, is still accurate, so it stays.

Some things stay exactly as they are. The picker itself, the selection callback that fills province, city and region, the parsing that skips the first cityarr entry, and the placeholder city for provinces without children are untouched. register still refuses to submit without a province. There is one oddity I leave alone: getCity's runnable calls SuccinctProgress.SystemDismiss although getCity never shows a dialog. Changing that is outside this task.

One small ordering detail matters in the new listener: it uses currentContext for its toasts. onCreate assigns currentContext before calling initView, and in any case the listener only runs on a later tap. So the field is always set by the time it is read.

A test should pin down several things. After a failed first load, a tap on tv_city starts exactly one new request. A second tap while that request is outstanding starts none. After a partial JSONException followed by a good reply, options1Items has exactly the good reply's province count, which is the length of cityarr minus one. After success, a tap opens the picker and no further request goes out. An unreadable body leaves the screen able to retry rather than stuck in the loading state.

@@ -110,12 +110,12 @@
         binding = ActivityRegisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         currentContext = this;
-        // initView runs first so that the views exist before getCity's callback attaches the
-        // picker listener to tv_city.
+        // initView runs first so that tv_city already has its listener when getCity's callback
+        // marks the location list as loaded.
         initView();
         time = new TimeCount(60000, 1000);
-        // Starts the location download right away; tapping tv_city does nothing until this
-        // succeeds.
+        // Starts the location download right away; until it succeeds, tapping tv_city asks for
+        // the list again instead of opening the picker.
         getCity();
     }
 
@@ -185,6 +185,23 @@
             @Override
             public void onClick(View v) {
                 iv_picture_code.setImageBitmap(mCaptcha.create());
+            }
+        });
+
+        //所在地区：已加载时打开选择器，未加载时重新获取
+        tv_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker only opens on a fully built list; otherwise a tap retries the
+                // download, unless one is already running.
+                if (mCityLoaded) {
+                    showPickerView();
+                } else if (!mCityLoading) {
+                    Toast.makeText(currentContext, "正在重新获取城市信息...", Toast.LENGTH_SHORT).show();
+                    getCity();
+                } else {
+                    Toast.makeText(currentContext, "城市信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -467,6 +484,14 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * mCityLoaded becomes true only after getCity has rebuilt all three lists; mCityLoading is
+     * true while a request is out, so taps on tv_city cannot start a second download. Both are
+     * only read and written on the UI thread.
+     */
+    private boolean mCityLoaded = false;
+    private boolean mCityLoading = false;
+
     //城市选择器控件
     private void showPickerView() {
         // Builds a new picker each time it is opened; the selected indexes are looked up in the
@@ -512,8 +537,9 @@
 
     //获取城市信息
     public void getCity() {
-        // Sends an empty form POST; a network failure only shows a toast and leaves tv_city
-        // without a click listener for the rest of the screen's life.
+        // Sends an empty form POST. Until a reply has filled the lists, tapping tv_city calls
+        // this again; mCityLoading keeps a second request from starting while one is out.
+        mCityLoading = true;
         FormBody body = new FormBody.Builder()
                 .build();
         Request request = new Request.Builder()
@@ -528,28 +554,44 @@
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(currentContext, "亲，当前无网络，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        mCityLoading = false;
+                        Toast.makeText(currentContext, "亲，当前无网络，请点击所在地区重试！", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                // A body that cannot be read is treated like a network failure, so mCityLoading
+                // is always cleared and the user can tap again.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("result", result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every reply ends the request, whether the lists get built or not.
+                        mCityLoading = false;
                         try {
                             SuccinctProgress.SystemDismiss();
                             JSONObject resultJson = new JSONObject(result);
                             String msg = resultJson.getString("msg");
                             String code = resultJson.getString("code");
 
-                            // Any code other than "1" is passed over silently, and the picker
-                            // stays unreachable.
+                            // Any code other than "1" leaves the picker closed; the else branch
+                            // tells the user that tapping tv_city asks again.
                             if (code.equals("1")) {
                                 JSONObject data = resultJson.getJSONObject("data");
+                                // A retry may follow a reply that failed half way, so the lists
+                                // start empty each time instead of growing duplicates.
+                                options1Items.clear();
+                                options2Items.clear();
+                                options3Items.clear();
                                 JSONArray cityarr = StringUtils.JsonArrayCheck(data, "cityarr");
                                 // Starts at index 1, so the first entry of cityarr never becomes a
                                 // province.
@@ -618,22 +660,19 @@
                                     options3Items.add(province_AreaList);
                                 }
 
-                                // The picker is wired up only after the lists are complete, so it
-                                // never opens on partly built data.
-                                tv_city.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showPickerView();
-                                    }
-                                });
-
+                                // The picker opens only once the lists are complete, so it never
+                                // shows partly built data.
+                                mCityLoaded = true;
+                            } else {
+                                // A rejected reply is reported; tapping tv_city asks again.
+                                Toast.makeText(currentContext, "城市信息获取失败，请点击所在地区重试！", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A JSONException leaves the lists as far as they were built and
-                            // tv_city without its click listener.
-                            Toast.makeText(currentContext, "城市信息获取失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            // A JSONException leaves the lists as far as they were built, but
+                            // mCityLoaded stays false, so the next tap clears them and asks again.
+                            Toast.makeText(currentContext, "城市信息获取失败，请点击所在地区重试！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
